When a reply cannot be fully read, parseResponse leaves the WebResponse half updated. A reply that has a description but no usable status keeps the server's description next to the default 400 status. A reply that breaks partway through the coupon list keeps status 200 and only some of the coupons. Callers also have no way to tell from the call itself whether the reply was read.

A reply should be stored all together or not at all. parseResponse should tell its caller whether it succeeded, so a failed read is never mistaken for a real server answer.

Today parseResponse writes straight into the fields as it goes. It sets _respDesc from optString first. Then it parses the status through Integer.parseInt on the optString value and sets _respData. After that it appends each server IP, used code and coupon directly to the live lists. Any exception is caught, logged through Common.logError, and swallowed. The existing comments already admit that the description is replaced before anything can fail. The method returns void, so the caller only learns of a failure by inspecting fields that may or may not have been touched.

That ordering is the cause of the inconsistent states. Take the reply {"ResponseDescription":"Code accepted","ResponseData":"x"} with no status key. optString(RESP_STATUS) gives "" and parseInt throws a NumberFormatException. The instance is left with _respDesc "Code accepted", _respStatus still 400 and _respData still "". A screen that shows getRespDescription() after a non-200 status would show an error dialog that says the code was accepted.

Now take a reply with status 200 and two entries under StillValidPromoCodes, where reading the second entry throws. Today the description, status 200, data and server IPs are all stored, and the first coupon is in _stillValid. Nothing marks the list as incomplete, and a caller that copies getStillValidCoupons() into its own list works from a partial set.

What I want is a reply that is either taken in full or not at all. The natural way is to do all the reading into locals first. That means the description, status and data strings plus three fresh ArrayLists sized like the ones in the constructor. Only once every step has succeeded are they copied into the fields. Nothing can throw after that point except ordinary assignments and addAll, so the commit cannot be interrupted halfway. With the two examples above, the new code leaves the instance exactly as constructed: default description, status 400, empty data and no list entries. It logs the exception as before and reports failure.

I also considered clearing the lists at the start of every parse, since the existing comment warns that parsing twice piles up entries. That is a separate change in behaviour, and something may depend on it. The getters return the live lists, so a caller could be holding a reference across calls. I leave the append behaviour alone, commit through addAll into the same list objects, and carry the comment down to the commit point where it now applies.

For reporting the outcome I change parseResponse from void to boolean. It returns true after the commit and false on every other path. The caller in WSHelper invokes it as a plain statement, which still compiles and behaves the same, so nothing there has to change now. The return value simply becomes available when that code wants to tell a malformed reply from a genuine 400. I prefer this to a separate flag field with its own getter. A flag would need a rule about what repeated parses do to it, and it would sit alongside isTimedOut with confusingly similar meaning. The return value answers exactly the question that was asked at the moment it was asked.

The edge cases follow from the existing paths. Blank input still skips the whole block and leaves the defaults, and it now returns false because nothing was stored. Null input still throws from trim inside the try, is logged as before, and returns false. A reply whose description key is absent but whose status parses still stores an empty description, exactly as today, because optString gives "" and that is not a failure. Coupons for which CouponData.parseData returns null are still skipped rather than treated as an error, so such a reply still succeeds. A status sent as a number or as a quoted string still parses to the same int, since the optString-then-parseInt route is unchanged.

The javadoc needs to say that the reply is read in full before anything is stored and what the return value means. The inline comment that says the description is replaced first and a later failure leaves it changed becomes false, so it has to be rewritten. So does the comment that a missing status skips the data and the lists; now it leaves every field unchanged. The comment about lists never being cleared moves to where the appends actually happen.

A test should pin down several cases. A reply missing the status returns false and leaves getRespDescription() equal to the default text and getRespStatus() at 400. A reply whose coupon array holds a non-object entry returns false and leaves all three lists empty. A well-formed reply returns true and fills every field. Parsing the same well-formed reply twice into one instance still doubles the list contents, which confirms the append behaviour is preserved. Blank and null input both return false with the defaults intact.

Nothing outside parseResponse changes. setOtherWebServiceResp, setTimedOut, setExtraInfo and all getters keep their exact behaviour. The JSON keys and the wire format the server sends are untouched.

@@ -79,30 +79,34 @@
 	
 	/**
 	 * Blank input keeps the defaults, and null input makes trim throw, which is logged.
+	 * The reply is read in full before anything is stored, so a reply that cannot be read
+	 * leaves this instance exactly as it was.
+	 * @return true if the reply was read and stored, false otherwise
 	 */
-	public void parseResponse(String strResp) {
+	public boolean parseResponse(String strResp) {
 		try {
 			if (strResp.trim().length() > 0) {
 				JSONObject jsonObj = new JSONObject(strResp);
-				// The description is replaced first, by an empty string if the key is absent, so a
-				// later failure still leaves it changed.
-				_respDesc = jsonObj.optString(RESP_DESC);
+				// Everything is read into locals first; if any step throws, no field is changed.
+				// The description becomes an empty string if the key is absent.
+				String respDesc = jsonObj.optString(RESP_DESC);
 				// The status is read as text and parsed, so 200 or "200" both give 200. A missing
-				// key gives "" and a NumberFormatException, which skips the data and the lists.
-				_respStatus = Integer.parseInt(jsonObj.optString(RESP_STATUS));
-				_respData = jsonObj.optString(RESP_DATA);
+				// key gives "" and a NumberFormatException, which leaves every field unchanged.
+				int respStatus = Integer.parseInt(jsonObj.optString(RESP_STATUS));
+				String respData = jsonObj.optString(RESP_DATA);
+				ArrayList<String> serverIPs = new ArrayList<String>(2);
+				ArrayList<String> usedCodes = new ArrayList<String>(5);
+				ArrayList<CouponData> stillValid = new ArrayList<CouponData>(5);
 				JSONArray jArray = jsonObj.optJSONArray(JSON_SERVER_IPS);
-				// Lists are appended to and never cleared, so parsing twice into one instance
-				// piles up entries.
 				if (jArray != null) {
 					for (int i=0; i<jArray.length(); i++) 
-						_serverIPs.add(jArray.getString(i));
+						serverIPs.add(jArray.getString(i));
 				}
 				
 				jArray = jsonObj.optJSONArray(JSON_USED_CODES);
 				if (jArray != null) {
 					for (int i=0; i<jArray.length(); i++)
-						_usedCodes.add(jArray.getString(i));
+						usedCodes.add(jArray.getString(i));
 				}
 				
 				jArray = jsonObj.optJSONArray(JSON_STILL_VALID);
@@ -112,13 +116,24 @@
 						CouponData coupon = CouponData.parseData(jArray.getJSONObject(i));
 						// Coupons for which CouponData.parseData returns null are left out.
 						if (coupon != null)
-							_stillValid.add(coupon);
+							stillValid.add(coupon);
 					}
 				}
+				
+				// The whole reply was read, so it is stored now. Lists are appended to and never
+				// cleared, so parsing twice into one instance piles up entries.
+				_respDesc = respDesc;
+				_respStatus = respStatus;
+				_respData = respData;
+				_serverIPs.addAll(serverIPs);
+				_usedCodes.addAll(usedCodes);
+				_stillValid.addAll(stillValid);
+				return true;
 			}
 		} catch(Exception e) {
 			Common.logError(e, "WebResponse.parseResponse");
 		}
+		return false;
 	}
 	
 	public void setExtraInfo(String info) {
